The license loader still manages its streams by hand, with nested try/finally blocks and a close call in each. This is long-winded when reading the compressed file, walking the archive in load and extract, and writing extracted entries. It also leaves a gap: a file that opens but turns out not to be gzip never has its underlying file stream closed. Please bring stream handling up to the modern language idiom throughout, so every opened stream is reliably released. Loading and extraction results, and the logging of failures, should stay as they are.

The stream handling here follows the old pattern everywhere: open a stream, enter a try, and close it in a finally. For the zip streams in load and extract, the close call needs a try/catch of its own inside the finally, because it can throw a checked IOException that is logged and not passed on. In extract there is a third layer for the output file of each entry. The actual work, such as a single write of the entry's bytes, ends up buried among closing code.

In readGzip the pattern is also wrong in one case. The FileInputStream is created inside the argument of the GZIPInputStream constructor, and the try that guards it only begins on the next line. That constructor reads the gzip header immediately, so it can throw after the file has been opened. No variable holds the file stream at that point, and the finally has not been entered, so nothing closes it.

Take a plain text file as an example. Today the FileInputStream opens, the constructor throws a ZipException because the header is wrong, the IOException branch logs a warning and the method returns null, with the file handle left open until the runtime gets round to cleaning it up. With the file stream declared as its own resource ahead of the gzip stream, the same exception is raised, but the file is closed before the catch runs. The warning and the null are unchanged. A path that does not exist behaves the same both ways: the FileInputStream constructor throws FileNotFoundException, there is nothing to close, and that branch logs its warning.

Try-with-resources fits all of these places. I could instead hold the file stream in a variable in readGzip and add another finally, but that deepens the nesting I want to get rid of. Declaring the two streams separately matters: writing the nested constructor call as a single resource would look tidier and keep the leak. On success the file stream gets closed twice, once through the gzip stream and once directly, which is harmless because closing a closed FileInputStream has no effect.

For the zip streams the implicit close can still throw a checked exception, so each of the two blocks needs an IOException catch that logs with ErrorLogger.error, as the finally did. In extract I keep the inner catch around the entry loop separate from that new one. Today an IOException while walking the archive is logged and the method still returns true; folding both catches into one around the return would turn that into a different result.

There is one theoretical difference. Now a failing close is logged and the pending return true still goes through, while afterwards it would be logged and control would leave the block without returning true. The zip stream sits directly on a ByteArrayInputStream, whose close does nothing, so I see no way for that failure to occur. I accept that and do not add a result variable just to carry the value past the close.

The output stream in extract can take its path directly from entryFile in the resource declaration. Exceptions from creating a resource reach the catch of the same statement, so an entry like exported/a.vpl whose parent directory does not exist still makes the FileOutputStream constructor throw, and the Exception branch still logs it. The file is still opened before the entry is read, and it is closed before the catch runs. The local holding true just to return it goes away as well, since a direct return says the same.

The syntax needs Java 7 or later, which the build probably targets already, but its configured source level should be checked. No imports change, as every type involved is already in use. A test should pass a non-gzip file to load, expect false, and then confirm the handle is released; deleting the file afterwards shows that on Windows, where an open handle blocks deletion. A second test should extract an archive containing one writable entry and one whose parent directory is missing, and expect true with the writable entry's bytes intact.

@@ -55,8 +55,7 @@
 				// Skips the 16 header bytes so that ZipInputStream starts at the archive's first
 				// entry.
 				InputStream byteArrayInputStream = new ByteArrayInputStream(decoded, 16, decoded.length - 16);
-				ZipInputStream in = new ZipInputStream(byteArrayInputStream);
-				try {
+				try (ZipInputStream in = new ZipInputStream(byteArrayInputStream)) {
 					// Entries under exported/ become pending leases, and all other .vpl entries
 					// become used leases; both keep the raw entry bytes alongside the parsed key.
 					Collection leases = new ArrayList();
@@ -104,12 +103,8 @@
 					container[0] = container1;
 
 					return true;
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorLogger.error(e);
-					}
+				} catch (IOException e) {
+					ErrorLogger.error(e);
 				}
 			}
 		}
@@ -121,16 +116,11 @@
 	 * cannot be opened or read.
 	 */
 	private byte[] readGzip(File file) {
-		try {
-			GZIPInputStream in = new GZIPInputStream(new FileInputStream(file));
-			try {
-				ByteArrayOutputStream byteArrayOutputStream = readAll(in);
-
-				return byteArrayOutputStream.toByteArray();
-			} finally {
-
-				in.close();
-			}
+		// The file stream is a resource of its own so that it is closed even when the
+		// GZIPInputStream constructor rejects the header.
+		try (InputStream fileIn = new FileInputStream(file);
+				GZIPInputStream in = new GZIPInputStream(fileIn)) {
+			return readAll(in).toByteArray();
 		} catch (FileNotFoundException e) {
 			ErrorLogger.warn(e);
 		} catch (IOException e) {
@@ -205,18 +195,11 @@
 			String version = new String(decoded, 0, 16).trim();
 			if (isSupportedVersion(version)) {
 				InputStream byteArrayInputStream = new ByteArrayInputStream(decoded, 16, decoded.length - 16);
-				ZipInputStream in = new ZipInputStream(byteArrayInputStream);
-				try {
+				try (ZipInputStream in = new ZipInputStream(byteArrayInputStream)) {
 					try {
 						for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-							try {
-								File entryFile = entryFile(dir, entry.getName());
-								OutputStream os = new FileOutputStream(entryFile);
-								try {
-									os.write(readAll(in).toByteArray());
-								} finally {
-									os.close();
-								}
+							try (OutputStream os = new FileOutputStream(entryFile(dir, entry.getName()))) {
+								os.write(readAll(in).toByteArray());
 							} catch (Exception e) {
 								ErrorLogger.error(e);
 							}
@@ -225,14 +208,9 @@
 					} catch (IOException e) {
 						ErrorLogger.error(e);
 					}
-					boolean bool = true;
-					return bool;
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorLogger.error(e);
-					}
+					return true;
+				} catch (IOException e) {
+					ErrorLogger.error(e);
 				}
 			}
 		}
